The back menu gives no sign of what happens after the user chooses to save a draft. While the save is running, the user can still tap the discard option, start a second save, or dismiss the menu, and a failed save cannot be reported there at all. Callers should be able to tell the menu that a save is running or has failed. During a save, the menu should show progress, stay open and ignore taps and dismiss requests. After a failure, it should show the caller's message and let the user choose again. Existing callers must see no difference.

BackMenuDialog is stateless today. The save option hands onSaveDraft straight to BackMenuOption, the discard option does the same with onDoNotSaveAndReturn, and both the backdrop tap and onDismissRequest end in onDismiss. No parameter says what happened after a callback was called, so the menu looks and behaves the same before, during and after a save.

That matters because saving a draft is probably not instant. If the caller keeps the dialog open until the write finishes, every other exit stays live in the meantime. debounceClick presumably filters quick repeats on one element, but the discard option is a different element with its own interaction source, and a debounce cannot know how long a save takes in any case.

Here is a concrete sequence under the present lines. The user taps the save option and onSaveDraft runs. While the draft is still being written, the user taps the discard option, and its onClick lambda calls onDoNotSaveAndReturn without any condition. The caller now has a save and a discard in flight for the same work. A tap on the backdrop at that moment calls onDismiss in the same unconditional way. With the new lines and a saveState of Saving, both taps reach a check that fails, and neither callback is called.

The second gap is failure. If the write fails, the caller can only close the menu and report the problem somewhere else, or leave the menu open with no explanation. With a saveState of Failed("Draft could not be saved"), the message appears under the save option. Both options work again, so tapping save a second time is the retry, and no separate retry button is needed.

I model this as one value, BackMenuSaveState, with Idle, Saving and Failed. The alternative is a Boolean for saving plus a nullable error string, but that pair allows a menu that is saving and failed at once, and I would have to decide which one wins. With the sealed interface, only Failed carries a message, and the three situations exclude each other.

The caller owns the state, and the dialog does not track it. The dialog could switch itself to saving when the option is tapped, but onSaveDraft returns Unit and gives no signal of completion, so the dialog would never know when to switch back. Existing callers also expect a tap to do no more than call their callback. The new parameter therefore comes last and defaults to Idle. Under Idle, both options are enabled, neither is loading, canDismiss is true and no message is composed, so a call that does not pass saveState gets the present behaviour.

I put the dismissal check in one lambda, dismissUnlessSaving, and give it to both onDismissRequest and the backdrop. The two paths are treated alike today, and they should keep agreeing. If I blocked only the backdrop, a system dismiss would still close the menu in the middle of a save.

The lambda reads canDismiss through rememberUpdatedState. debounceClick and FullScreenDialog are defined elsewhere, and either of them may hold on to a lambda from an earlier composition. If a lambda captured a plain Boolean, such a stale copy would keep dismissing during a save. Reading a State object gives the value from the latest composition, whichever copy of the lambda is called. BackMenuOption uses the same approach for isActive.

For the options, I keep debounceClick attached and test isActive inside its onClick. Leaving the modifier off while the option is inactive looks simpler, but the tap would then no longer be consumed by the option and would fall through to the backdrop, which sits behind it. Dismissal is blocked there too during a save, yet I prefer that an inactive option absorbs its own taps and does not depend on the backdrop's check. The visible press feedback must follow the same rule, so isPressed becomes the interaction source's pressed value combined with isActive.

BackMenuOption takes two flags because the two rows need different looks. During a save, the discard option gets enabled = false and its content drops to 0.4 alpha, while the save option gets loading = true and keeps full strength, with a spinner where its icon was. The alpha goes on the inner Row and not on the outer Box, because the Box also draws buttonBackground, and fading that would let the screen behind show through. The spinner occupies the same 24.dp square as the icon, with 3.dp of padding inside it, so the row keeps its size when the state changes.

Accessibility needs the same information. A screen reader would otherwise still offer both rows as ordinary actions during a save, so an inactive option is marked with disabled() in its semantics. The failure message is a polite live region, so that its text can be announced when it appears, since the user's focus is likely still on the save option.

The message has one trap of its own. Plain text does not consume taps, so touching the message would reach the backdrop and dismiss the menu, which is a poor result for someone who is trying to read an error. I let it swallow taps with detectTapGestures and an empty handler. I avoid debounceClick there because that would probably expose the text as something clickable. The message uses fillMaxWidth and requests no width of its own, so a long sentence should wrap below the options. How the parent column arrives at its width decides that in the end, so a long message is worth checking in a preview.

One responsibility moves to the caller. Since Saving blocks every way out of the menu, a caller that sets it has to leave it again on success, failure and cancellation. I accept this because the alternative, allowing dismissal during a save, brings back the ambiguity described above. There is also a short window between the tap on save and the recomposition that carries Saving, and a second tap inside that window is still accepted, as it is now. I state in the KDoc of Saving that the menu stays open until the state changes.

A UI test should pin down all three states. With the default, each option calls only its own callback and a backdrop tap calls onDismiss once. With Saving, taps on both options, a backdrop tap and a system dismiss call nothing, and both options report as disabled. With Failed, the message is displayed, tapping it does not call onDismiss, and tapping save calls onSaveDraft again. A further case should change the state from Idle to Saving within one composition, because that transition is where a stale lambda would show up. I also add one preview for the saving state and one for the failed state, so the layout can be checked by eye.

@@ -5,7 +5,8 @@
  * column of two BackMenuOption rows separated by a thin divider. Each option keeps its own
  * interaction source, which feeds both its debounced click and its pressed overlay. Tapping an
  * option only calls that option's callback; only the backdrop tap and the dialog's dismiss request
- * call onDismiss.
+ * call onDismiss. The caller reports the progress of the save through BackMenuSaveState: while a
+ * save runs, no callback is called, and after a failure a message appears below the options.
  */
 package app.zendario.dialog
 
@@ -56,11 +57,37 @@
 import drawable.Dimens
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * The progress of the draft save that onSaveDraft starts. The caller owns this value and passes it
+ * to [BackMenuDialog].
+ */
+sealed interface BackMenuSaveState {
+    /** No save is running, so both options and both ways to dismiss the menu work. */
+    object Idle : BackMenuSaveState
+
+    /** A save is running. The menu stays open and ignores taps until the state changes. */
+    object Saving : BackMenuSaveState
+
+    /** The last save failed. [message] is shown below the options, which work again. */
+    data class Failed(val message: String) : BackMenuSaveState
+}
+
 /**
  * The default labels are resolved with stringResource when the dialog composes, so callers can
- * pass their own text or icon and still get the same layout.
+ * pass their own text or icon and still get the same layout. Callers that keep the menu open
+ * during a save pass its progress as saveState; the default suits callers that close it at once.
  */
 @Composable
 fun BackMenuDialog(
@@ -70,23 +97,35 @@
     doNotSaveText: String = stringResource(HomeStringIds.home_ai_no_save_return),
     saveDraftText: String = stringResource(HomeStringIds.home_ai_save_draft),
     saveDraftIcon: Int = HomeDrawableIds.icon_creator_save,
+    saveState: BackMenuSaveState = BackMenuSaveState.Idle,
 ) {
-    // onDismissRequest and the backdrop tap below both go to onDismiss, so a system dismiss and a
-    // tap outside the menu are handled the same way.
+    val isSaving = saveState is BackMenuSaveState.Saving
+    // Read through a State, so that a lambda kept from an earlier composition still sees the
+    // current value.
+    val canDismiss by rememberUpdatedState(!isSaving)
+    val dismissUnlessSaving: () -> Unit = {
+        if (canDismiss) {
+            onDismiss()
+        }
+    }
+
+    // onDismissRequest and the backdrop tap below both go to dismissUnlessSaving, so a system
+    // dismiss and a tap outside the menu are handled the same way.
     FullScreenDialog(
         true,
         true,
         false,
         0f,
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissUnlessSaving,
     ) {
-        // The backdrop fills the dialog, and any tap that no option consumes calls onDismiss. Its
+        // The backdrop fills the dialog, and any tap that the menu does not consume calls
+        // onDismiss unless a save is running. Its
         // top padding of status bar plus Dimens.commonTitleBarHeight and its start padding of 8dp
         // place the menu just under the title bar's leading edge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .debounceClick(onClick = { onDismiss() })
+                .debounceClick(onClick = { dismissUnlessSaving() })
                 .statusBarsPadding()
                 .padding(
                     start = 8.dp,
@@ -124,6 +163,8 @@
                         tint = AppTheme.colors.destructiveColor,
                         label = doNotSaveText,
                         labelColor = AppTheme.colors.destructiveColor,
+                        enabled = !isSaving,
+                        loading = false,
                         onClick = onDoNotSaveAndReturn,
                     )
                     Box(
@@ -143,8 +184,13 @@
                         tint = AppTheme.colors.primaryColor,
                         label = saveDraftText,
                         labelColor = AppTheme.colors.primaryColor,
+                        enabled = true,
+                        loading = isSaving,
                         onClick = onSaveDraft,
                     )
+                    if (saveState is BackMenuSaveState.Failed) {
+                        BackMenuSaveFailure(message = saveState.message)
+                    }
                 }
             }
         }
@@ -152,8 +198,32 @@
 }
 
 /**
+ * Shows why the last save failed, on the same background as the options above it.
+ */
+@Composable
+private fun BackMenuSaveFailure(message: String) {
+    Text(
+        text = message,
+        // The empty tap handler keeps a tap on the message from reaching the backdrop, which
+        // would dismiss the menu.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.buttonBackground)
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 12.dp, end = 16.dp, bottom = 10.dp),
+        style = TextStyle(
+            color = AppTheme.colors.destructiveColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Start,
+        ),
+    )
+}
+
+/**
  * Draws one menu row, an icon followed by a label, on the button background, with a debounced
- * click and an overlay while the row is pressed.
+ * click and an overlay while the row is pressed. A row that is not enabled is dimmed, and a
+ * loading row shows a spinner in place of its icon; neither calls onClick.
  */
 @Composable
 private fun BackMenuOption(
@@ -162,43 +232,72 @@
     tint: Color,
     label: String,
     labelColor: Color,
+    enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
+    val isActive by rememberUpdatedState(enabled && !loading)
     // remember keeps the same interaction source across recompositions. The click modifier and
     // collectIsPressedAsState must observe one instance; a new one on each recomposition would
     // lose the pressed state.
     val pressedState = remember {
         androidx.compose.foundation.interaction.MutableInteractionSource()
     }
-    val isPressed by pressedState.collectIsPressedAsState()
-
+    val isSourcePressed by pressedState.collectIsPressedAsState()
+    val isPressed = isSourcePressed && isActive
+
+    // An inactive row keeps its click modifier, so it consumes the tap instead of passing it on to
+    // the backdrop.
     Box(
         modifier = modifier
             .background(AppTheme.colors.buttonBackground)
+            .semantics {
+                if (!isActive) {
+                    disabled()
+                }
+            }
             .debounceClick(
                 interactionSource = pressedState,
-                onClick = { onClick() },
+                onClick = {
+                    if (isActive) {
+                        onClick()
+                    }
+                },
             ),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
-            modifier = Modifier.padding(
-                start = 12.dp,
-                top = 10.dp,
-                end = 16.dp,
-                bottom = 10.dp,
-            ),
+            // Only the content is dimmed; the background behind it stays opaque.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.4f)
+                .padding(
+                    start = 12.dp,
+                    top = 10.dp,
+                    end = 16.dp,
+                    bottom = 10.dp,
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // contentDescription is null because the label next to the icon already states the
-            // action. The tint recolors the icon to match the label.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = tint(tint),
-            )
+            if (loading) {
+                // The spinner takes the same 24dp as the icon, so the row keeps its size.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(3.dp),
+                    color = tint,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // contentDescription is null because the label next to the icon already states the
+                // action. The tint recolors the icon to match the label.
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = tint(tint),
+                )
+            }
             Text(
                 text = label,
                 modifier = Modifier.padding(start = 2.dp),
@@ -235,3 +334,31 @@
         onSaveDraft = {},
     )
 }
+
+/**
+ * Renders the dialog while a save is running.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BackMenuDialogSavingPreview() {
+    BackMenuDialog(
+        onDismiss = {},
+        onDoNotSaveAndReturn = {},
+        onSaveDraft = {},
+        saveState = BackMenuSaveState.Saving,
+    )
+}
+
+/**
+ * Renders the dialog after a save has failed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BackMenuDialogFailedPreview() {
+    BackMenuDialog(
+        onDismiss = {},
+        onDoNotSaveAndReturn = {},
+        onSaveDraft = {},
+        saveState = BackMenuSaveState.Failed("Draft could not be saved"),
+    )
+}
